The linear dictionary lookups, including the legal-entity ones, take their filters only from the query string. The value filter is a comma-separated list, so a client checking many codes has to build a very long address, which servers and proxies commonly cut off or refuse.

Clients should also be able to POST the same filters as an ordinary URL-encoded form to the same two linear paths and get the same dictionary the equivalent GET would give. An empty form should behave like a GET without parameters. Existing GET requests must keep working exactly as they do now.

The linear lookup reads its filters from uriInfo.getQueryParameters() and nothing else. When both attribute and value are there, it hands the first entry of each to getLinearDictionaryByTypeAndAttribute; when other keys are there, it builds a map and calls getLinearDictionaryByTypeAndParamsMap; with no parameters it returns the whole dictionary. The legal-entity lookup takes value as a bound query parameter and passes it to getDescriptionRecordsDictionary.

The need comes from how value is defined. Its own documentation says the separator is a comma, so one value can carry many codes, and the comment in the linear lookup shows D009,D028 going to the service unsplit. A list of two is fine in an address. A list of several hundred makes a request line that common servers and proxies limit, and the resource offers no other way to send it.

I want a second way in, not a second set of rules. The same paths should accept POST with an application/x-www-form-urlencoded body whose keys mean what the query keys mean today. A form body is the closest match to a query string: it has the same key and value syntax, the same repeated keys, and JAX-RS reads it into the same MultivaluedMap<String, String> type that getQueryParameters() returns. The selection code can then work on either source without conversion.

A JSON body is the obvious alternative, since the resource produces JSON. I decide against it because it needs a request shape of its own: either a model class or a generic map whose handling depends on the configured JSON provider. It would also raise questions the query string has already settled, such as whether value may be an array. With a form, a client moves what stood after the question mark into the body and is done.

Splitting a long list into several service calls and merging the answers is another option, but it would not help, because the limit applies before the request reaches this class. It would also mean taking Dictionary objects apart and joining them, and nothing in this code does that.

For the linear lookup I move the selection into a private method that takes the type and a parameter map. The GET method passes uriInfo.getQueryParameters() and the new POST method passes its form map. Copying the branch instead would leave two versions of the rule that attribute and value must both be present, and they could drift apart. The private method keeps the order of the checks, the service calls and their arguments, so GET results do not move.

For the legal-entity lookup there is less to share. The existing method already receives the type and a plain value string, and it dispatches on description and descriptions. The POST method can bind value with @FormParam and call that method directly. An extra private method there would only add a layer, and the GBDULDictionaryService calls stay in a single place.

Take a POST to the linear path for EDS_SCAN_DOC_TYPE with the body attribute=Code&value=D009,D028. Today nothing accepts POST there, so the runtime probably answers 405. With the new method the map holds Code under attribute and D009,D028 under value, both lists are non-empty, and the service receives getLinearDictionaryByTypeAndAttribute("EDS_SCAN_DOC_TYPE", "Code", "D009,D028"). A GET with the same pairs in the query string makes that exact call now and still makes it afterwards.

Now take a form body of region=1&region=2. There is no attribute and no value, so the map branch runs, and each key keeps its first entry, giving {region=1}. That is what the query string gives today. I considered joining repeated keys for the form only, but then one set of filters would mean two different things depending on the verb, so I leave the first-value rule alone in both.

The empty cases need care. An empty form reaches the private method as an empty map, or possibly as null depending on the runtime, and the present condition already covers both, so the whole dictionary comes back as it does for a GET without parameters. For the legal-entity path, description without a value still falls through to null, and descriptions still ignores value.

A POST could also carry a query string. I read only the body in the POST methods and say so in their documentation. Merging the two sources would need a precedence rule for keys present in both, and with first-value semantics the losing value would vanish silently. One source per verb is easier to explain and to test.

Each new method carries its own @Consumes for the form type. The media type comes from MediaType.APPLICATION_FORM_URLENCODED, so no literal has to be repeated. Sharing a path template between GET and POST is ordinary JAX-RS, and the runtime chooses by HTTP method after matching the path. One thing still to check in deployment is that no servlet filter reads the request body before JAX-RS does, because that can leave the form empty.

Some comments would become false and have to follow. The header says each endpoint reads path and query parameters, the note on attribute says it is read from the query map in getLinearDictionaryByType, and the note on value mentions only the @QueryParam binding. The closing comment in the selection code speaks of there being no query string, which is too narrow once a form can lead there as well. The public constants keep their names and values.

Tests should use a mocked DictionaryService and compare the two verbs pair by pair: attribute with value, attribute alone, a free key such as region, a repeated key, and nothing at all, each expecting the same service call with the same arguments. For the legal-entity path, description with a value, description without one, and descriptions are enough. One test through a JAX-RS container is worth having too, since only that proves that the form body is bound and that GET still routes as before.

@@ -1,7 +1,9 @@
 /*
  * Serves reference dictionaries over HTTP as UTF-8 JSON under /dictionary: linear dictionaries,
  * filtered or not, hierarchical dictionaries by parent, id or code, and two legal-entity
- * description lookups. Each endpoint reads its path and query parameters, picks one call on the
+ * description lookups. The linear lookups also accept POST, with the same filters sent in a
+ * URL-encoded form body instead of the query string. Each endpoint reads its path parameters and
+ * its query or form parameters, picks one call on the
  * injected DictionaryService or GBDULDictionaryService, and returns that result unchanged. The
  * resource keeps no data of its own; its only state is the two injected services and the
  * per-request UriInfo. Exceptions from the services, and the one thrown here for conflicting ids,
@@ -20,12 +22,16 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
 
@@ -45,11 +51,12 @@
     // Used both on its own, with type and parent id as query parameters, and with "/{type}" or
     // "/{type}/{code}" path segments, so three routes share this prefix.
     public static final String HIERARCHICAL_DICTIONARY = "/hierarchical";
-    // The ApiParam here only documents the name; the value is read by hand from the raw query map
-    // in getLinearDictionaryByType.
+    // The ApiParam here only documents the name; the value is read by hand from the raw query or
+    // form map in findLinearDictionary.
     @ApiParam(value = "Параметр: Наименование атрибута для поиска.", required = false)
     public static final String PARAM_NAME_ATTRIBUTE = "attribute";
-    // Also bound directly as a @QueryParam in getUlLinearDictionaryByType.
+    // Also bound directly as a @QueryParam in getUlLinearDictionaryByType and as a @FormParam in
+    // postUlLinearDictionaryByType.
     @ApiParam(value = "Параметр: Значения атрибута для поиска. Разделитель - запятая.", required = false)
     public static final String PARAM_NAME_VALUE = "value";
 
@@ -86,33 +93,67 @@
     public Dictionary getLinearDictionaryByType(@ApiParam(value = "Тип линейного справочника.", required = true) @PathParam("type") String type) throws Exception {
         // Read from the raw request rather than bound parameters, so arbitrary keys can reach the
         // service as filters.
-        MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
-        // Если переданы параметры запроса, фильтруем по атрибуту либо по всем параметрам.
-        if (queryParameters != null && !queryParameters.isEmpty()) {
-            // Only the first value of each key is used; ?attribute=Code&attribute=Name passes just
+        return findLinearDictionary(type, uriInfo.getQueryParameters());
+    }
+
+    /**
+     * Возвращает линейный справочник указанного типа, принимая параметры фильтра в теле формы.
+     * Предназначен для длинных списков значений, которые не помещаются в строку запроса.
+     * Параметры строки запроса при этом не учитываются.
+     *
+     * @param type           Тип линейного справочника.
+     * @param formParameters Параметры фильтра, те же, что и в строке запроса метода GET.
+     * @return Линейный справочник с данными.
+     * @throws Exception Техническая ошибка сервера.
+     */
+    @ApiOperation(value = "Возвращает линейный справочник указанного типа. Параметры фильтра передаются в теле формы.",
+            notes = "Возвращает линейный справочник указанного типа. Параметры фильтра те же, что и у метода GET, но передаются в теле формы. " +
+                    "Параметры строки запроса не учитываются. Пример тела: attribute=Code&value=D009,D028",
+            response = Dictionary.class, httpMethod = "POST")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Справочник с данными.", response = Dictionary.class),
+            @ApiResponse(code = 500, message = "Техническая ошибка сервера")
+    })
+    @POST
+    @Path(LINEAR_DICTIONARY + "/{type}")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Dictionary postLinearDictionaryByType(
+            @ApiParam(value = "Тип линейного справочника.", required = true) @PathParam("type") String type,
+            @ApiParam(value = "Параметры фильтра.", required = false) MultivaluedMap<String, String> formParameters
+    ) throws Exception {
+        return findLinearDictionary(type, formParameters);
+    }
+
+    // Shared by the GET and POST linear endpoints, so that equal filters select the same service
+    // call whether they come from the query string or from a form body.
+    private Dictionary findLinearDictionary(String type, MultivaluedMap<String, String> parameters) throws Exception {
+        // Если переданы параметры, фильтруем по атрибуту либо по всем параметрам.
+        if (parameters != null && !parameters.isEmpty()) {
+            // Only the first value of each key is used; attribute=Code&attribute=Name passes just
             // "Code".
-            List<String> attribute = queryParameters.get(PARAM_NAME_ATTRIBUTE);
-            List<String> value = queryParameters.get(PARAM_NAME_VALUE);
+            List<String> attribute = parameters.get(PARAM_NAME_ATTRIBUTE);
+            List<String> value = parameters.get(PARAM_NAME_VALUE);
             // The attribute path is taken only when both keys are present and non-empty lists;
             // either one alone falls to the map branch below.
             if (attribute != null && !attribute.isEmpty() && value != null && !value.isEmpty()) {
-                // The value is passed as one string, so ?attribute=Code&value=D009,D028 hands
+                // The value is passed as one string, so attribute=Code&value=D009,D028 hands
                 // "D009,D028" to the service unsplit.
                 return dictionaryService.getLinearDictionaryByTypeAndAttribute(type, attribute.get(0), value.get(0));
             } else {
-                // Every query key becomes a filter, including a lone attribute or value:
-                // ?attribute=Code alone gives the map {attribute=Code}.
+                // Every key becomes a filter, including a lone attribute or value:
+                // attribute=Code alone gives the map {attribute=Code}.
                 Map<String, String> params = new HashMap<>();
-                for (String key : queryParameters.keySet()) {
-                    List<String> paramValue = queryParameters.get(key);
-                    // Repeated keys keep only their first value, so ?region=1&region=2 puts
+                for (String key : parameters.keySet()) {
+                    List<String> paramValue = parameters.get(key);
+                    // Repeated keys keep only their first value, so region=1&region=2 puts
                     // region=1 into the map.
                     params.put(key, paramValue.get(0));
                 }
                 return dictionaryService.getLinearDictionaryByTypeAndParamsMap(type, params);
             }
         }
-        // Reached only when there is no query string, returning the whole dictionary of this type.
+        // Reached only when there is no query string or the form is empty, returning the whole
+        // dictionary of this type.
         return dictionaryService.getLinearDictionaryByType(type);
     }
 
@@ -241,4 +282,33 @@
         else
             return null;
     }
+
+    /**
+     * Возвращает справочник ЮЛ указанного типа, принимая значения для поиска в теле формы.
+     * Предназначен для длинных списков значений, которые не помещаются в строку запроса.
+     * Параметры строки запроса при этом не учитываются.
+     *
+     * @param type  Тип линейного справочника.
+     * @param value Значения атрибута для поиска.
+     * @return Справочник с данными.
+     * @throws Exception Техническая ошибка сервера.
+     */
+    @ApiOperation(value = "Возвращает справочник ЮЛ указанного типа. Значения для поиска передаются в теле формы.",
+            notes = "Возвращает справочник ЮЛ указанного типа. Значения для поиска те же, что и у метода GET, но передаются в теле формы. " +
+                    "Параметры строки запроса не учитываются.",
+            response = Object.class, httpMethod = "POST")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Справочник с данными.", response = Object.class),
+            @ApiResponse(code = 500, message = "Техническая ошибка сервера")
+    })
+    @POST
+    @Path(LINEAR_DICTIONARY + "/ul/{type}")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Descriptions postUlLinearDictionaryByType(
+            @ApiParam(value = "Тип линейного справочника.", required = false) @PathParam("type") String type,
+            @ApiParam(value = "Значения атрибута для поиска. Разделитель - запятая.", required = false) @FormParam(PARAM_NAME_VALUE) String value
+    ) throws Exception {
+        // Same dispatch as the GET endpoint; only the source of value differs.
+        return getUlLinearDictionaryByType(type, value);
+    }
 }
